The APK download does not reliably hand the installer a finished file. The installer is opened from inside the read loop as soon as the printed percentage reaches 100. At that point the download is still running and the streams are still open. The float-based percentage can also reach 100 on large files while a byte is still missing. When the server sends no content length, the file downloads but the installer never opens. The installer should open exactly once, only after the whole file has been written and closed, whether or not a length was announced.

Today DownApp computes progress as (int) (((float) downloaded / nSize) * 100) on every chunk. When that value first equals 100, it flushes the buffered stream and calls install with the file path, all inside the while loop. Only after the loop ends do the output and input streams get closed and the connection disconnected. Installing is therefore tied to the progress printout rather than to the end of the download.

This has three consequences. First, the installer is started while the download is still in progress. bout has been flushed but not closed, and the loop goes on reading until in.read returns a negative value. Second, the float arithmetic can trigger early. A float has only 24 bits of mantissa, so above 16,777,216 bytes (float) downloaded is rounded. With nSize = 33,554,432 and downloaded = 33,554,431, the cast rounds downloaded up to 33,554,432, the ratio becomes exactly 1.0, cur becomes 100, and install runs one byte short. Third, when getContentLength returns -1, the existing comment already admits the result: cur is negative, the check cur < old + 1 always continues, and install is never called even though the file arrives in full.

The fix is to make installation a step after the download rather than a side effect of the progress report. The loop only writes, counts and prints. Once the streams are closed and the connection is disconnected, one decision is made. If at least one byte arrived, and either no length was announced (nSize < 0) or downloaded equals nSize exactly, install is called. Otherwise a short "down incomplete" line with downloaded and nSize is printed and the file is left where it is. Requiring downloaded > 0 keeps an empty body from being passed to the package installer.

I also considered keeping the check inside the loop and only swapping the float for integer maths. That would fix the early trigger, but the installer would still start before the streams are closed, and the unknown-length case would still never install. Another option is to check cur == 100 after the loop. That still depends on a percentage, which has no meaning without a length. Comparing byte counts directly is the simplest condition that is correct in every case.

Progress printing stays, but it is computed as (int) ((long) downloaded * 100 / nSize). Integer division truncates just as the float cast did, so 512000 of 1024000 bytes still prints 50. In the 33,554,431 of 33,554,432 case it now gives 99, not 100. The long cast avoids overflow, because downloaded * 100 passes the int range at about 21 MB. When nSize is not positive the loop skips progress entirely. This replaces the old behaviour, where a division by -1 gave negative values that were silently suppressed, and it also avoids dividing by zero.

Three comments become false and need mending. The class header says DownApp calls install when progress reaches 100 percent. The comment before getContentLength says install is never called without a length. The comment inside the loop about flushing before the installer opens the file no longer applies. The console texts "down percent:" and "install--" are kept as they are. The only new text is the incomplete-download line.

For callers, downloadApp keeps its signature and still runs on its own thread. install remains a public method with the same behaviour, and the application class that probably calls it directly with its own path is unaffected. The visible differences are that the installer now appears after the file is closed and also appears for downloads without a content length. It no longer appears for a file that is one byte short.

A test should serve a body with a Content-Length and check that install runs once, after the file length equals that value. It should serve a chunked body without a length and check that install still runs. It should also close the connection early against an announced length and check that install does not run and the partial file remains. A plain arithmetic check for 33,554,431 of 33,554,432 giving 99 pins down the rounding fix.

@@ -2,7 +2,8 @@
  * Static helpers that start or check installed apps by package name, and vibrate. Others check the
  * network type, or download an APK on a background thread and open the installer. downloadApp
  * starts DownRunnable, which names a file after the current time and has DownApp stream the URL
- * into it; DownApp calls install when progress reaches 100 percent. Most helpers use
+ * into it; once the stream has ended and the file is closed, DownApp calls install, but only
+ * when every announced byte arrived (or no length was announced). Most helpers use
  * ZenriRio.mContext as their context.
  */
 package com.zenririo.common;
@@ -140,8 +141,8 @@
 			connection.setRequestProperty("Range", "bytes=" + downloaded
 					+ "-");
 		}
-		// Without a length from the server this is -1, progress stays negative and install is
-		// never called.
+		// Without a length from the server this is -1; no percent is printed then and the file
+		// is installed once the stream ends.
 		int nSize = connection.getContentLength();
 		BufferedInputStream in = new BufferedInputStream(
 				connection.getInputStream());
@@ -154,22 +155,18 @@
 		while ((x = in.read(data, 0, 1024)) >= 0) {
 			bout.write(data, 0, x);
 			downloaded += x;
-			// Truncated percent, e.g. 512000 of 1024000 bytes gives 50; output happens only when
-			// it rises by at least one point.
-			int cur = (int) (((float) downloaded / nSize) * 100);
+			// Without a length there is no percent to print.
+			if (nSize <= 0)
+				continue;
+			// Truncated percent in whole numbers, e.g. 512000 of 1024000 bytes gives 50; output
+			// happens only when it rises by at least one point.
+			int cur = (int) ((long) downloaded * 100 / nSize);
 			if (cur < (old + 1))
 				continue;
 			else {
 				old = cur;
 				// 下载进度
 				System.out.println("down percent:" + cur);
-				// Buffered bytes are flushed to the file before the installer opens it; the
-				// streams are closed only after the loop.
-				if(cur == 100){
-					bout.flush();
-					System.out.println("install--"+file.getAbsolutePath());
-					install(file.getAbsolutePath());
-				}
 			}
 		}
 		bout.flush();
@@ -180,6 +177,15 @@
 		
 		in.close();
 		connection.disconnect();
+
+		// The installer is opened only now, with every byte written and the streams closed. A
+		// download that ended short of the announced length is left in place but not installed.
+		if (downloaded > 0 && (nSize < 0 || downloaded == nSize)) {
+			System.out.println("install--"+file.getAbsolutePath());
+			install(file.getAbsolutePath());
+		} else {
+			System.out.println("down incomplete:" + downloaded + "/" + nSize);
+		}
 	}
 
 	public static void install(String filepath){
